When a hotfix intercepts `createNativeModules` or `createViewManagers` in `CbgCustomPackage`, the replacement result gets only an unchecked cast. A null or non-list result fails with a bare cast error that names neither the method nor the hook id. A list with a wrong element passes, and fails only later, where the list is used.

A bad replacement should fail inside the intercepted method with an `IllegalStateException` that states the method, the hook id, the expected type and the actual class, plus the position of a wrong element. A valid replacement list must still be returned unchanged.

Both factory methods return the result of `ThunderUtil.drop` through an `as MutableList<...>` cast when `canDrop` accepts the call. Because of type erasure, that cast checks only that the object is a mutable list. The existing comment in `createNativeModules` says so itself: a non-list result throws there, but wrong element types fail later, where the list is used. The `@Suppress("UNCHECKED_CAST")` on each method hides the compiler's warning about exactly this gap.

This matters because the replacement is not produced by the code in this class. When it is wrong, the person debugging it needs to know which intercepted method produced it and under which id. A failure that surfaces later, probably during registration in React Native, points at code that merely consumes the list. Even the failure that does occur at the cast mentions only types, and for null it is just a null cast error.

Take id 6674 with a `drop` result of null. At present the cast throws a `NullPointerException` saying that null cannot be cast to the list type. With the check in place, the call throws an `IllegalStateException` whose message begins "Hotfix result for CbgCustomPackage.createNativeModules (id 6674) must be a mutable list of", continues with the full name of `NativeModule`, and ends with "but is null".

Now take an `ArrayList` that holds a valid module at index 0 and the string "x" at index 1. At present the cast succeeds and the method returns that list as if it were fine. With the check, `NativeModule::class.java.isInstance("x")` is false, so the method throws, and the message ends with "but element 1 is java.lang.String". The same list returned for `createViewManagers` would already fail at element 0 if that module is not also a `ViewManager`, and the message would carry id 6675.

I put the check into one private function, `checkDropResult`, because both methods have the same weakness and differ only in element type, method name and id. The element type is passed as `Class<*>` and the result type is a separate type parameter. The reason is that `ViewManager::class.java` does not carry the type arguments of `ViewManager<out View, out ReactShadowNode<*>>`, so tying the two together would not type-check. The consequence is that only the raw `ViewManager` class is verified; its type arguments are erased and cannot be checked at runtime. The one remaining unchecked cast sits at the end of this function, so the suppression belongs there and the two overrides no longer need it.

Two alternatives are worse. Dropping wrong elements with `filterIsInstance` would hide the mistake, and a module would silently be missing. Falling back to the normal path would ignore a hotfix that `canDrop` has accepted, which could bring back the behaviour the hotfix was meant to replace. Failing early is the honest choice. I use `IllegalStateException` for all three cases, so the exception type changes for null and for non-list results. A handler that relies on the old cast exceptions is unlikely, but that still has to be checked.

Some cases must stay as they are. An empty list passes, since there is no element to reject. A null element is rejected, because `isInstance(null)` is false and neither declared list type allows null. The function returns the same list object instead of a copy, so identity and order are preserved. The app's React Native host creates this package with the no-argument constructor, and that keeps working because the constructor and both signatures are untouched.

A test should call each method with an accepting hook and cover null, a non-list object, a list with a wrong element at a position other than 0, a list with a null element, an empty list and a valid list. For the failures it should pin the exception type, the method name, the id, the actual class and, for elements, the index. For the valid list it should assert that the same instance comes back.

@@ -43,7 +43,31 @@
         var thunder: Thunder? = null
     }
 
+    /**
+     * Checks what ThunderUtil.drop returned before it is handed to React Native. Anything but a
+     * mutable list whose elements are all of elementType fails here, and the message names the
+     * method, the hook id and the actual class. A valid list is returned as is, not copied.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> checkDropResult(result: Any?, elementType: Class<*>, method: String, id: Int): MutableList<T> {
+        val source = "Hotfix result for CbgCustomPackage.$method (id $id)"
+        if (result !is MutableList<*>) {
+            throw IllegalStateException(
+                "$source must be a mutable list of ${elementType.name}, but is ${result?.javaClass?.name}"
+            )
+        }
+        result.forEachIndexed { index, element ->
+            // isInstance is false for null, so null elements are rejected too.
+            if (!elementType.isInstance(element)) {
+                throw IllegalStateException(
+                    "$source must contain only ${elementType.name}, but element $index is ${element?.javaClass?.name}"
+                )
+            }
+        }
+        // Every element has been checked above. Type arguments of the elements are erased.
+        return result as MutableList<T>
+    }
+
     override fun createNativeModules(reactApplicationContext: ReactApplicationContext): MutableList<NativeModule> {
         // 热修复拦截入口
         val thunder = CbgCustomPackage.thunder
@@ -52,9 +76,10 @@
             // canDrop, drop and canTrace in this method all use the same id. createViewManagers
             // uses a different id, so each method is intercepted separately.
             if (ThunderUtil.canDrop(arrayOf<Any?>(reactApplicationContext), cs, this, thunder, false, 6674)) {
-                // Only the list type is checked at runtime by this cast. A non-list result throws
-                // here, but wrong element types only fail later, where the list is used.
-                return ThunderUtil.drop(arrayOf<Any?>(reactApplicationContext), cs, this, CbgCustomPackage.thunder, false, 6674) as MutableList<NativeModule>
+                val replacement = ThunderUtil.drop(arrayOf<Any?>(reactApplicationContext), cs, this, CbgCustomPackage.thunder, false, 6674)
+                // Both the list type and the element types are checked here, so a wrong
+                // replacement does not get as far as the code that uses the list.
+                return checkDropResult(replacement, NativeModule::class.java, "createNativeModules", 6674)
             }
         }
         ThunderUtil.canTrace(6674)
@@ -73,14 +98,14 @@
     }
 
     // 使用ViewManager创建自定义的UI组件
-    @Suppress("UNCHECKED_CAST")
     override fun createViewManagers(context: ReactApplicationContext): MutableList<ViewManager<out View, out ReactShadowNode<*>>> {
         // 热修复拦截入口
         val thunder = CbgCustomPackage.thunder
         if (thunder != null) {
             val cs = arrayOf<Class<*>>(ReactApplicationContext::class.java)
             if (ThunderUtil.canDrop(arrayOf<Any?>(context), cs, this, thunder, false, 6675)) {
-                return ThunderUtil.drop(arrayOf<Any?>(context), cs, this, CbgCustomPackage.thunder, false, 6675) as MutableList<ViewManager<out View, out ReactShadowNode<*>>>
+                val replacement = ThunderUtil.drop(arrayOf<Any?>(context), cs, this, CbgCustomPackage.thunder, false, 6675)
+                return checkDropResult(replacement, ViewManager::class.java, "createViewManagers", 6675)
             }
         }
         ThunderUtil.canTrace(6675)
